The publish test checks a single path: one activity on the 15th of next month, in a fresh club. The way it finds the day in the calendar works for any day of the month, but the 15th is built into the arithmetic, so only one position on the calendar card is ever tapped. The test also never shows that a second activity is stored next to the first. Cover a day late in the month, whose cell row depends on the weekday of the 1st, and two publishes in one club. Keep every existing check on the current case.

Today the test is one long method. It starts the local server, creates an owner and a club through `club/save`, and signs the owner in by setting `MyApplication.user`. It then drives `CAPublishActivity` end to end: it types the name, opens the calendar, pages to next month, taps a cell on the visible `CalendarCard`, picks two times from pop-up lists, answers the map picker's result, fills in the numbers and confirms. At the end it reads `club/clubDetails` and asserts on the one stored activity.

The weak spot is the calendar tap. The comments explain a general rule: the 1st sits in the column of its weekday, and the chosen day lies a fixed number of cells after it. The code, though, hardcodes that number as 14 in `int cell = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14;`. Since 14 is a multiple of 7, the tapped column is always the column of the 1st and the row is always 2. The test only ever reaches row 2. It never shows that the row arithmetic `cell / 7 + 1.5` holds lower on the card, where the row depends on the weekday of the 1st. That lower part is where an off-by-one in the "one row before the day rows" assumption would show.

The second gap is in what is read back. The query returns the club's `activityDetails`, and the test asserts there is exactly one. Nothing checks that a second publish in the same club adds to that list instead of replacing the first entry, which is a natural thing for a club's activity list to get wrong.

I want more cases, and each of them needs the whole publish flow. Copying roughly sixty lines of UI driving into each test would be the obvious route, but it is the wrong one. The flow is already written once. The better move is to split it into helpers, with the variable parts as parameters. The existing test body is already in the right order for this: server and club setup, then the publish flow, then the read-back. Each of these can become a private method almost as it stands, and the test methods move above them.

Setup becomes `startServerWithClub()`. It does the same work, but `owner` and `clubId` become fields, so the publish helper and the read-back helper can use them without passing them around. `tearDown` still stops `server`, and each test starts it first, so the field is always set when `tearDown` runs.

The publish flow becomes `publish(name, dayOfMonth, people)`. The name and the number of places vary between the new cases, so they become parameters. The venue, times, fees and phone stay as they are. The times stay at the third start choice and the second end choice, because the test only knows that these produce 10:00 and 11:30. Other positions would mean guessing what the lists hold. The cell calculation becomes `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1`. For the 15th this gives back exactly the old `+ 14`, so the existing test taps the same point as before. The helper then sets `day` to the chosen day of month and returns it. Callers only read the year and month from it, but returning the day that was actually tapped makes the value honest. The map-picker intent check stays inside the helper, so every publish still asserts that the venue row starts `ChoiceLocationActivity`.

Reading back becomes `publishedActivities()`, which returns the `activityDetails` list. Each test then makes its own assertions on it. The "exactly one" check moves out of the shared comment and into the tests that mean it.

Here is the new row arithmetic with real values. Suppose the 1st of next month is a Wednesday, so `DAY_OF_WEEK` is 4. For the 15th, the old line and the new line both give cell = 3 + 14 = 17: column 3, row 2, and y = height / 7 × 3.5. For the 28th, the new line gives cell = 3 + 27 = 30: column 2, row 4, and y = height / 7 × 5.5. If the 1st is a Sunday, `DAY_OF_WEEK` is 1 and the 28th gives cell = 0 + 27 = 27: column 6, row 3. So depending on the month, the 28th lands three or four rows below the row of the 1st. Both rows are under the top half of the card that the old test touched. The worst case is the 1st on a Saturday: cell = 6 + 27 = 33, row 4. That stays inside the seven-row card the comments describe.

I choose the 28th and not the 1st or the 31st on purpose. Every month has a 28th, so the test cannot fail in a short month. Its day number also has two digits, so the expected `clubTime` text "28日" follows the same pattern as the existing "15日". The 1st would need me to know whether the server pads single-digit days, and nothing in the test tells me that.

The new test `aDayLateInTheMonthIsTappedWhereItIsDrawn` publishes "周日单打" on the 28th with 4 places. It asserts that one activity exists, that its name matches, that its `clubTime` is the formatted year and month followed by "28日 10:00-11:30", and that `numbers` is the integer 4. A wrong row would put the tap on another day, or on no day at all, and the `clubTime` assertion would catch that.

The second new test, `twoPublishesBothAppearUnderTheClub`, publishes the 15th and then the 28th into the same club, each through its own freshly built screen. It then asserts that `activityDetails` holds two entries whose names are exactly {"周六双打", "周日单打"}. I compare names as a set. The order in which the server lists activities is not something this test should pin down, and asserting a fixed order would make the test fragile for no reason. This needs `HashSet`, `Set` and `Arrays` from `java.util` as new imports.

A few edge cases matter for the repeated publish. `pickTime` reads `ShadowDialog.getLatestDialog()`, which on the second screen is the dialog that screen's button just opened, so it still targets the right list. `shadowOf(activity).getNextStartedActivityForResult()` works per activity, so the second screen's picker intent is read from the second screen. `MyApplication.user` stays set between the two publishes, because it is set once in setup. The helpers declare `throws Exception`, as the test did, because the server handlers are called the same way they were.

The original test keeps every assertion it had: the single entry, the name, the `clubTime` for the 15th, the arena, the latitude as the text "22.5231", and `numbers` as 8. It now reaches them through the helpers, but it sends the same inputs and taps the same cell. None of its checks is loosened.

Some comments have to change with the code. The file header says the day is the 15th and that "the activity" is read back. The inline comments say the 15th is tapped, that the tap shows "the month the final assertion expects", and that the weekday "fixes where the 15th is drawn". I rewrite each of these to speak of the chosen day and the callers' assertions. The worked example for the 15th stays, because it is still correct for that case.

@@ -1,9 +1,10 @@
 /*
  * Publishes a club activity through its screen and checks what the server stored. The owner and
  * the club are made through the server's handlers, and MyApplication.user is set before the screen
- * is built. The day is chosen by touching the calendar card where the 15th of next month is drawn.
+ * is built. The day is chosen by touching the calendar card where the wanted day of next month is
+ * drawn: the 15th, the 28th, or both in turn when two activities are published into one club.
  * The times come from pop-up lists, and the venue is passed back as the map picker's result. The
- * activity is then read back from club/clubDetails.
+ * activities are then read back from club/clubDetails.
  */
 package com.solnonia.usense.club.activityclubactivities;
 
@@ -38,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.LocalServer;
 import stubs.server.Request;
@@ -48,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CAPublishActivityTest {
 	private LocalServer server;
+	private int owner;
+	private int clubId;
 
 	@After
 	public void tearDown() {
@@ -56,24 +62,78 @@
 
 	@Test
 	public void theOwnerPublishesAnActivityWithADayAndAPlace() throws Exception {
+		startServerWithClub();
+		Calendar day = publish("周六双打", 15, "8");
+
+		// Exactly one activity must exist.
+		List<?> published = publishedActivities();
+		assertEquals(1, published.size());
+		Map<?, ?> a = (Map<?, ?>) published.get(0);
+		assertEquals("周六双打", a.get("name"));
+		// Calendar.MONTH counts from 0, hence the +1: a March day gives "03".
+		assertEquals(String.format("%04d年%02d月15日 10:00-11:30", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1), a.get("clubTime"));
+		assertEquals("深圳湾体育中心", a.get("activityArena"));
+		// The latitude comes back as text, the number of places as an integer.
+		assertEquals("22.5231", a.get("latitude"));
+		assertEquals(8, a.get("numbers"));
+	}
+
+	@Test
+	public void aDayLateInTheMonthIsTappedWhereItIsDrawn() throws Exception {
+		startServerWithClub();
+		// The 28th lies three or four rows below the row of the 1st, depending on the 1st's weekday.
+		Calendar day = publish("周日单打", 28, "4");
+
+		List<?> published = publishedActivities();
+		assertEquals(1, published.size());
+		Map<?, ?> a = (Map<?, ?>) published.get(0);
+		assertEquals("周日单打", a.get("name"));
+		assertEquals(String.format("%04d年%02d月28日 10:00-11:30", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1), a.get("clubTime"));
+		assertEquals(4, a.get("numbers"));
+	}
+
+	@Test
+	public void twoPublishesBothAppearUnderTheClub() throws Exception {
+		startServerWithClub();
+		publish("周六双打", 15, "8");
+		publish("周日单打", 28, "4");
+
+		// The order of activityDetails is not relied on, only which activities it holds.
+		List<?> published = publishedActivities();
+		assertEquals(2, published.size());
+		Set<Object> names = new HashSet<>();
+		for (Object each : published) {
+			names.add(((Map<?, ?>) each).get("name"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("周六双打", "周日单打")), names);
+	}
+
+	/** Starts the server with an owner and a club, and signs the owner in. */
+	private void startServerWithClub() throws Exception {
 		server = LocalServerHelper.start();
-		int owner = server.store.addUser("owner@mail.example", "x");
+		owner = server.store.addUser("owner@mail.example", "x");
 		JsonObject club = new JsonObject();
 		club.addProperty("clientId", owner);
 		club.addProperty("clubName", "周末网球社");
-		int clubId = (Integer) ((Map<?, ?>) server.paths.get("club/save").handle(new Request(club))).get("clubId");
+		clubId = (Integer) ((Map<?, ?>) server.paths.get("club/save").handle(new Request(club))).get("clubId");
 		User user = new User();
 		user.setId(owner);
 		((MyApplication) RuntimeEnvironment.getApplication()).user = user;
-
+	}
+
+	/**
+	 * Publishes an activity on the given day of next month through the screen, and returns that day.
+	 * Start and end are always 10:00 and 11:30, the venue always the same place.
+	 */
+	private Calendar publish(String name, int dayOfMonth, String people) throws Exception {
 		// As the club home's "publish" starts it (StartIntentUtils.startCAPublishActivity).
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CAPublishActivity.class).putExtra("CLUB_ID", clubId);
 		CAPublishActivity activity = Robolectric.buildActivity(CAPublishActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.et_save_activityname)).setText("周六双打");
-
-		// the day: the 15th of next month, tapped in the calendar
+		((EditText) activity.findViewById(R.id.et_save_activityname)).setText(name);
+
+		// the day: the chosen day of next month, tapped in the calendar
 		activity.findViewById(R.id.tv_choose_date).performClick();
-		// One tap on next month shows the month the final assertion expects.
+		// One tap on next month shows the month the callers' assertions expect.
 		activity.findViewById(R.id.btnNextMonth).performClick();
 		// Idling lets the pager settle on the new page before its card is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,13 +142,13 @@
 		CalendarCard card = ((CalendarViewAdapter<CalendarCard>) pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
 		Calendar day = Calendar.getInstance();
 		// Setting day 1 before adding the month gives the first of next month, whose weekday fixes
-		// where the 15th is drawn.
+		// where the chosen day is drawn.
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		day.add(Calendar.MONTH, 1);
-		// The 1st sits in the column of its weekday, counted from Sunday, and the 15th is 14 cells
-		// later: the same column, two rows down. If the 1st is a Wednesday, DAY_OF_WEEK is 4, so
-		// cell = 3 + 14 = 17: column 3, row 2.
-		int cell = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14;
+		// The 1st sits in the column of its weekday, counted from Sunday, and the chosen day is
+		// dayOfMonth - 1 cells later. For the 15th that is 14 cells: the same column, two rows down.
+		// If the 1st is a Wednesday, DAY_OF_WEEK is 4, so cell = 3 + 14 = 17: column 3, row 2.
+		int cell = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1;
 		// The centre of the column: for column 3, width / 7 × 3.5.
 		float x = card.getWidth() / 7f * (cell % 7 + 0.5f);
 		// The card is taken as seven rows tall, with one row before the day rows. So row 2 is
@@ -116,28 +176,25 @@
 		// The place goes back under the RESULT extra with RESULT_OK.
 		shadowOf(activity).receiveResult(pick, ChoiceLocationActivity.RESULT_OK, new Intent().putExtra("RESULT", place));
 
-		((EditText) activity.findViewById(R.id.et_publish_people)).setText("8");
+		((EditText) activity.findViewById(R.id.et_publish_people)).setText(people);
 		((EditText) activity.findViewById(R.id.et_save_mcost)).setText("30");
 		((EditText) activity.findViewById(R.id.et_save_wcost)).setText("20");
 		((EditText) activity.findViewById(R.id.et_save_phone)).setText("13800000000");
 		activity.findViewById(R.id.btn_confirm_join).performClick();
 		// The screen finishing marks the publish as done.
 		LocalServerHelper.idleUntil(activity::isFinishing);
-
+		// The day returned is the one tapped, in next month.
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return day;
+	}
+
+	/** Reads the club's activities back from club/clubDetails, as the owner. */
+	private List<?> publishedActivities() throws Exception {
 		JsonObject q = new JsonObject();
 		q.addProperty("clubId", clubId);
 		q.addProperty("clientId", owner);
-		// The club's activities come under activityDetails, and exactly one must exist.
-		List<?> published = (List<?>) ((Map<?, ?>) server.paths.get("club/clubDetails").handle(new Request(q))).get("activityDetails");
-		assertEquals(1, published.size());
-		Map<?, ?> a = (Map<?, ?>) published.get(0);
-		assertEquals("周六双打", a.get("name"));
-		// Calendar.MONTH counts from 0, hence the +1: a March day gives "03".
-		assertEquals(String.format("%04d年%02d月15日 10:00-11:30", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1), a.get("clubTime"));
-		assertEquals("深圳湾体育中心", a.get("activityArena"));
-		// The latitude comes back as text, the number of places as an integer.
-		assertEquals("22.5231", a.get("latitude"));
-		assertEquals(8, a.get("numbers"));
+		// The club's activities come under activityDetails.
+		return (List<?>) ((Map<?, ?>) server.paths.get("club/clubDetails").handle(new Request(q))).get("activityDetails");
 	}
 
 	/** Taps a time in the pop-up list the start or end button opened. */
